The trowel's record of recently placed positions only ever shrinks when a lookup happens to land on an expired entry. Positions that are marked and never looked up again stay in memory for as long as the level is loaded. That includes whole lines marked after a placement session. On a long-running server this grows without bound. Expired markers should be cleared in bulk from time to time during normal marking. Code that knows a good moment, such as a level tick or save, should also be able to prune a level at once by calling `pruneRecent`. Lookups must answer exactly as they do today.

Today the recent-placement record is a `WeakHashMap` from level to a `ConcurrentHashMap` of position to expiry tick. `markRecent` puts `getGameTime() + RECENT_TICKS` for a position, and `isRecent` is the only place anything leaves the inner map. It removes a position when its stored expiry is strictly below the current game time. The field comment says so directly: entries are removed only when `isRecent` finds them expired. The weak key only helps when a whole level unloads. Inside a loaded level, every position ever marked stays until someone asks about that exact position.

That asymmetry is the weakness. `markLineRecent` marks every position of a finished line whether or not anything was placed there. `placeLine` and the single-block path in the trowel events also mark positions. Lookups probably come from an event that passes the position it is interested in, so most marked positions are never queried again. The overworld of a busy server can therefore hold every trowel position placed since it loaded. Each entry is small, but the growth has no ceiling.

I want bulk removal of expired entries, driven from the marking side, since marking is what makes the map grow. Sweeping on every mark would cost a full pass over the map per block, and `markLineRecent` marks up to eleven positions in a row. So the sweep is gated by time. A per-level `NEXT_SWEEP` map holds the game time from which the next sweep may run, and `sweepIfDue` does nothing before that time. I set `SWEEP_INTERVAL_TICKS` equal to `RECENT_TICKS`. Nothing can expire faster than one marker lifetime anyway, so sweeping more often than that gains little. A size threshold would be the other obvious trigger, but it would keep re-sweeping a map full of live entries, so time is the better gate.

`NEXT_SWEEP` is a second `WeakHashMap` keyed by level, so it does not pin levels either. Like `RECENT` it is not thread-safe, and I touch it only inside `synchronized (RECENT)`. `markRecent` already holds that lock, and the new public `pruneRecent` takes it itself. The two private helpers carry a comment saying the caller must hold the lock. The values are `ConcurrentHashMap`s, so `values().removeIf` is supported and does the sweep in one pass.

The key correctness point is that a sweep must never change what `isRecent` answers. `removeExpired` uses `expiresAt < now`, the same strict comparison `isRecent` uses, so the expiry tick itself survives. Anything the sweep removes is something `isRecent` would already have reported as not recent and deleted on sight. One nuance: `isRecent` compares against the querying level's time, and the sweep uses the same level's `getGameTime()`, so the two agree.

In `markRecent` I read `now` once and reuse it for the sweep and the new expiry. The sweep runs before the put. The new entry's expiry is `now + RECENT_TICKS`, which is never below `now`, so it would survive either way, but putting first and sweeping second would just add a pointless check. `markLineRecent` calls `markRecent` per position. At most the first of those sweeps, because that sweep moves `NEXT_SWEEP` a full interval ahead.

For explicit pruning, `pruneRecent(Level)` ignores the interval and sweeps immediately. It also resets the next-sweep time. If the level map ends up empty, it drops the level from both `RECENT` and `NEXT_SWEEP`, so an idle level carries no leftover map. Dropping it from `markRecent` would be wasteful, because the put that follows recreates it. The method returns quietly when the level was never marked. Callers such as a level tick or save handler can opt in later. Nothing existing has to call it, and all current call sites keep their signatures and results.

Here is an example. Ten positions are marked at game tick 0, each expiring at 1200. The first mark sees no `NEXT_SWEEP` entry, so it sweeps the empty map and sets the next sweep to 1200. At tick 5000 the player places one more block. Under the present lines the map then holds eleven entries, ten of them dead forever unless each is looked up. Under the new lines, 5000 is not below 1200, so the sweep runs and removes all ten, since 1200 < 5000. The map holds only the new entry expiring at 6200, and the next sweep may run from 6200. An entry whose expiry is exactly 5000 would be kept at tick 5000, matching `isRecent`.

A second case: marks at ticks 100 and 200 with no sweep due in between. The mark at 200 does not sweep, because the next sweep is at 1300. Both entries stay, which is correct because both are live.

Comments must stay true. The `RECENT` field comment changes from "removed only when isRecent finds them expired" to describe both paths. The comment in `isRecent` that says expired entries are removed only there is reworded the same way. Tests should pin down four things. Marking after the interval removes strictly expired entries but keeps one whose expiry equals the current tick. Marking within the interval does not sweep. `pruneRecent` empties and drops a level whose entries have all expired. `isRecent` returns the same values before and after any sweep.

@@ -41,10 +41,22 @@
     public static final long RECENT_TICKS = 1200L;
 
     /**
+     * Expired entries of a level are swept at most once per this many ticks, when a position is
+     * marked.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = RECENT_TICKS;
+
+    /**
      * Keys are weak so unloaded levels can be collected. WeakHashMap is not thread-safe, so every
-     * access locks on RECENT. Entries are removed only when isRecent finds them expired.
+     * access locks on RECENT. Expired entries are removed when isRecent finds them, and in bulk by
+     * a sweep that runs when positions are marked or when pruneRecent is called.
      */
     private static final Map<Level, Map<BlockPos, Long>> RECENT = new WeakHashMap<>();
+
+    /**
+     * The game time from which the next sweep of each level may run. Guarded by the RECENT lock.
+     */
+    private static final Map<Level, Long> NEXT_SWEEP = new WeakHashMap<>();
 
     private TrowelPlacement()
     {
@@ -178,6 +190,48 @@
         {
             markRecent(level, start.relative(direction, i));
         }
+    }
+
+    /**
+     * Removes every expired recent entry of the level at once, without waiting for the sweep
+     * interval. An entry whose expiry tick is the current tick is kept, as isRecent still counts it.
+     */
+    public static void pruneRecent(Level level)
+    {
+        synchronized (RECENT)
+        {
+            Map<BlockPos, Long> levelMap = RECENT.get(level);
+            if (levelMap == null)
+            {
+                return;
+            }
+            removeExpired(level, levelMap, level.getGameTime());
+            if (levelMap.isEmpty())
+            {
+                // A level with nothing left drops out so its map is not kept around.
+                RECENT.remove(level);
+                NEXT_SWEEP.remove(level);
+            }
+        }
+    }
+
+    private static void sweepIfDue(Level level, Map<BlockPos, Long> levelMap, long now)
+    {
+        // Must be called while holding the RECENT lock.
+        Long nextSweep = NEXT_SWEEP.get(level);
+        if (nextSweep != null && now < nextSweep)
+        {
+            return;
+        }
+        removeExpired(level, levelMap, now);
+    }
+
+    private static void removeExpired(Level level, Map<BlockPos, Long> levelMap, long now)
+    {
+        // Must be called while holding the RECENT lock. The strict comparison matches isRecent, so
+        // nothing is removed that isRecent would still report as recent.
+        levelMap.values().removeIf(expiresAt -> expiresAt < now);
+        NEXT_SWEEP.put(level, now + SWEEP_INTERVAL_TICKS);
     }
 
     public static int placeLine(Level level, Player player, InteractionHand hand, BlockPos start, Direction direction, int length)
@@ -330,8 +384,11 @@
     {
         synchronized (RECENT)
         {
-            RECENT.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>())
-                .put(pos.immutable(), level.getGameTime() + RECENT_TICKS);
+            long now = level.getGameTime();
+            Map<BlockPos, Long> levelMap = RECENT.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>());
+            // The sweep runs before the put, so the new entry is never checked by it.
+            sweepIfDue(level, levelMap, now);
+            levelMap.put(pos.immutable(), now + RECENT_TICKS);
         }
     }
 
@@ -351,8 +408,8 @@
                 return false;
             }
 
-            // The expiry tick itself still counts as recent. Expired entries are removed only
-            // here.
+            // The expiry tick itself still counts as recent. An expired entry found here is
+            // removed at once; the rest are swept in bulk when positions are marked.
             if (expiresAt < level.getGameTime())
             {
                 levelMap.remove(pos);
